While a batch of pictures downloads, the notification can only show whatever fixed text the caller hands over, so the user sees that something is running but not how far along it is. Let a download service report how many pictures are done out of how many, and have the notification show both numbers. A large batch must not refresh the notification for every single picture, yet the finished count must always appear, and a changed total must show at once. Progress given as ready-made text, the end message and cancelling must keep working as they do now.

The present updateProgress takes a type and a String, puts that string into tv_pro_pic and calls notify again under the same id. It has no notion of a count. Both picture download services pass the constant "正在下载中", and only the end message tells the user how many pictures were involved. For a batch of a few hundred pictures the notification therefore says the same thing from the first picture to the last, although each service holds a list whose size it already uses for its closing text.

A caller could build a string such as "3/10" itself and use the existing method, but then both services would carry the same formatting, and each would have to decide how often to refresh. That second question belongs here, because this class owns the NotificationManager and knows what it last posted. I want an updateProgress variant that takes finished and total, makes the text, and goes through the string version for the actual display. The switching of views and the repost stay in one place, and the String signature is untouched, so current calls still compile and still post every time.

Refreshing once per picture is fine for ten pictures and wasteful for a thousand. Small pictures can finish in quick succession, and Android limits how fast an app may update its notifications, so a burst can cost exactly the update that matters. A time-based limit would need a delayed repost to make sure the last count is not swallowed. Tying the refresh to the whole percent avoids any timer: a finished batch is at 100 and anything short of it rounds down to 99 at most, so the final count is always a new step.

Percent alone is not quite enough as the thing to remember. If a total grows from 10 to 20 before anything is done, both states are at 0 percent and the old total would stay on screen. I therefore remember the percent together with the total, as one small string per type in shownSteps, and skip only when both match.

Some inputs with their values: with 3 of 10, a caller today can only have its own fixed text shown, whereas the new call shows "正在下载中 3/10". With a total of 250, finished 5 gives 2 percent and shows "正在下载中 5/250"; 6 and 7 also come to 2 percent and are skipped; 8 gives 3 percent and shows "正在下载中 8/250". At 250 the step is 100 percent and "正在下载中 250/250" is posted.

The remembered step must never outlive the text it describes. If a caller sends ready-made text or the end message in between, the screen no longer shows the count, and a later call with the same count has to be displayed. So the string version and showEndMessage both forget the step, and cancelNotification forgets it along with the notification entry. Because the count version goes through the string version, it has to record its step after that call, not before, or the record would be wiped straight away.

Odd arguments need a decision too. A total of zero or less gives nothing to count against and would break the division, so the call does nothing. The same goes for a type with no stored notification; recording a step there would make the first count after a later showNotification disappear. A finished value outside the batch is held between 0 and total, so 12 of 10 reads 10/10. The multiplication is done in long so that a very large count cannot overflow.

A test should pin down that 5, 6, 7 and 8 of 250 cause two posts, that 250 of 250 is always posted, that 0 of 10 followed by 0 of 20 posts twice, and that the same count is posted again after a text update, an end message, or a cancel followed by a fresh show. It should also check that the count call for an unknown type or a zero total posts nothing. The services still have to adopt the new call before users see numbers; until then their notifications behave as today.

@@ -39,6 +39,11 @@
     private NotificationManager notificationManager;
     //用来保存相同类型标记位的Notification
     private Map<Integer, Notification> notifications = null;
+    /**
+     * Percent and total of the count now on screen, by type. There is an entry only while the
+     * progress text was written by the counting updateProgress.
+     */
+    private final Map<Integer, String> shownSteps = new HashMap<>();
 
     public NotificationPicUtil(Context context) {
         this.context = context;
@@ -121,6 +126,7 @@
         // Without the entry, later updates for this type do nothing and showNotification may build
         // it again.
         notifications.remove(type);
+        shownSteps.remove(type);
     }
 
     /**
@@ -145,10 +151,38 @@
                     .setViewVisibility(R.id.tv_pro_pic, View.VISIBLE);
 
             notification.contentView.setTextViewText(R.id.tv_pro_pic, progress);
+            // This text replaces any count on screen, so the next count must be shown again.
+            shownSteps.remove(type);
 
             // 更新改变之后的Notification
             notificationManager.notify(type, notification);
         }
+    }
+
+    /**
+     * 更新下载张数，整百分比或总张数变化时才刷新通知
+     * type-标记位
+     * finished-已完成张数
+     * total-总张数
+     * */
+    public void updateProgress(int type, int finished, int total) {
+        // Recording a step without a posted notification would hide the first count after a later
+        // showNotification.
+        if (total <= 0 || !notifications.containsKey(type)) {
+            return;
+        }
+
+        int count = Math.max(0, Math.min(finished, total));
+        int percent = (int) (count * 100L / total);
+        // The total is part of the step, so a batch that grows is shown even at the same percent.
+        String step = percent + "/" + total;
+        if (step.equals(shownSteps.get(type))) {
+            return;
+        }
+
+        updateProgress(type, "正在下载中 " + count + "/" + total);
+        // Recorded last, because the text update above forgets the step.
+        shownSteps.put(type, step);
     }
 
     /**
@@ -157,6 +191,8 @@
     public void showEndMessage(int type, String message) {
         Notification notification = notifications.get(type);
         LogUtils.debug("==图片下载结束0==");
+        // The end text hides the count, so a count that follows must be shown again.
+        shownSteps.remove(type);
 
         if (null != notification) {
             LogUtils.debug("==图片下载结束1==");
